Creating or updating a meeting through the presenter means passing nineteen or twenty-one values purely by position. Start and end time are both plain longs, and the two attachment lists have the same type, so a swapped pair compiles and the meeting is silently saved wrong. Screens need a way to hand the presenter the shared meeting values by name, for both create and update, so that their order no longer matters. Lists a screen does not supply should count as empty. Existing positional calls and implementations must keep working unchanged.

The weak point is how a meeting gets from a screen to the presenter. The header comment says createMeeting carries nineteen arguments, and updateMeeting takes the same ones with the meeting id and agendaType in front. The comment on the model's updateMeeting already admits the consequence: neighbouring parameters share a type, such as startTime and endTime or createList and uploadList, so a swapped pair still compiles. That records a trap without doing anything about it.

The cause is that position is the only thing tying a value to its meaning. The screens that work with this contract are Kotlin activities, and Kotlin does not allow named arguments when calling a method declared in Java. So the usual Kotlin protection against this kind of mistake is not available to them. The author of a call has to count along a long list of longs, strings and lists, and the compiler only notices a mistake when the types happen to differ.

Take a meeting that starts at 1000 and ends at 4600, with the two values written the wrong way round. Today the call passes 4600 and then 1000. Both are longs, so it compiles, and the implementation receives startTime 4600 and endTime 1000. Nothing in the contract can tell that this is wrong, because each value is perfectly legal for the parameter it landed in.

With named values, the caller writes startTime = 1000 and endTime = 4600 on a small object, in whichever order it likes, and the presenter receives startTime 1000 and endTime 4600. The attachment lists behave the same way. If createList holds two items and uploadList holds one, swapping them positionally hands over one and two. Setting each by its own name always hands over two and one, however the assignments are ordered.

So I add a nested MeetingForm class to the contract, holding the nineteen values that create and update share, under exactly the names the parameters have now. The presenter gains a createMeeting that takes a form, and an updateMeeting that takes the meeting id, the agendaType and a form. Each one unpacks the fields into the existing positional method. The risky ordering is then written once per operation, next to the declarations it has to match, instead of at every call site.

I considered leaving the signatures alone and only writing stronger comments. The existing comment already states the hazard clearly, and a comment does not stop a swap. Wrapping each value in its own type, say one for a start and one for an end, would let the compiler catch swaps. But it would change the type of every parameter and break the existing implementations, and it would do nothing for the strings and lists unless they were wrapped too.

Replacing the positional methods outright would be tidier, but the concrete presenter and model both override the long signatures. Changing or removing those would force them to change at the same moment. Keeping the abstract methods and adding concrete overloads beside them means an existing subclass still satisfies the contract and inherits the new entry points for free. The argument counts are so far apart that no existing call can become ambiguous.

I put the overloads on the presenter and not on the model. The presenter is an abstract class, so a concrete method there costs its subclasses nothing. The model is an interface, and a new method on it would have to be either abstract, which breaks its implementation, or a default method, which on Android depends on the language level and desugaring setup. The presenter is also what the screens talk to, and that is where values are most likely to be gathered from many widgets and mixed up. The call from presenter to model stays positional.

The meeting id and agendaType stay as separate parameters of the update overload. They have no meaning for a meeting that does not exist yet, and putting them on the form would leave two fields that createMeeting quietly ignores. The price is that two adjacent longs can still be swapped there. Two arguments at the front of a three-argument call are far easier to check than twenty-one, so I accept that.

A form brings one new risk that the positional call does not have: a field can be forgotten. The compiler insists on nineteen arguments, but it does not insist on nineteen assignments. For the lists I can make the forgotten case harmless by starting each one as an empty ArrayList, so a meeting without attachments or agendas does not deliver null to a Kotlin parameter that may be declared non-null. They are ordinary mutable lists, so a screen can either add to them or assign its own.

For the numbers, booleans and strings I do not invent defaults. An unset id is 0, an unset flag is false and an unset title is null, as for any Java field, and the class comment says so. Guessing a fallback start time or type would hide a mistake instead of showing it. A screen still has to fill in whatever the server requires, just as it must supply it positionally now.

The form does not validate anything either. It would be tempting to reject an end before a start, but the contract says nothing about how all-day or repeating meetings use those two values, so a rule here could refuse a meeting that is accepted today. The overloads pass on exactly what the form holds. If a null list is assigned deliberately, null is what the positional method receives.

Two comments should move along with this. The header describes only the positional shape, so it gains a sentence about the form. The model's updateMeeting comment, which warns about swapped pairs, should point to the presenter's form-taking variant, because someone reading that warning is exactly the person who needs it. The field names stay as they are, recodeId included, because matching the parameter names is what makes the unpacking easy to check by eye.

The unpacking is now one place where a swap could still hide, so that is what a test should pin down. A small presenter subclass can record what its positional methods receive. The test fills a form with a different value in every field and checks each received parameter by name, for create and for update, including meetingId and agendaType. Distinct values matter, because equal start and end times would let a swap pass unnoticed. A second case should submit a fresh form and check that all five lists arrive empty and not null. Whether BasePresenter needs any setup before such a subclass can be built still has to be checked.

@@ -2,8 +2,10 @@
  * Contract for creating, updating and deleting a meeting, choosing its type and reading
  * level-meeting info. createMeeting carries nineteen arguments covering the meeting fields,
  * participants, two attachment lists, preparation items and agendas. updateMeeting takes those
- * same arguments with the meeting id and agendaType in front. Model calls return the server's raw
- * String response as an Observable, and the View adds no methods to BaseView.
+ * same arguments with the meeting id and agendaType in front. On the Presenter the nineteen
+ * shared values can also be handed over as a MeetingForm, whose fields are set by name. Model
+ * calls return the server's raw String response as an Observable, and the View adds no methods
+ * to BaseView.
  */
 package com.almetec.jy.jycreative.mvp.contract;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MeetingEditContract {
@@ -25,7 +28,8 @@
         /**
          * Matches Presenter.updateMeeting argument for argument, though there the first is named
          * meetingId. Many neighbouring parameters share a type, such as startTime and endTime or
-         * createList and uploadList, so a swapped pair would still compile.
+         * createList and uploadList, so a swapped pair would still compile. Screens avoid this by
+         * calling the Presenter's updateMeeting that takes a MeetingForm.
          */
         Observable<String> updateMeeting(
                 long id,
@@ -87,6 +91,33 @@
         Observable<String> getLevelMeetingInfo(long meetingId);
     }
 
+    /**
+     * The values that createMeeting and updateMeeting share, set by name instead of by position.
+     * Each field is named after the parameter it fills. The lists start out empty; every other
+     * field keeps its Java default (0, false or null) until it is set.
+     */
+    class MeetingForm {
+        public long subjectId;
+        public int isManInfo;
+        public long typeId;
+        public String title;
+        public long startTime;
+        public long endTime;
+        public boolean allDay;
+        public long locationId;
+        public String address;
+        public String desc;
+        public List<Employee> participants = new ArrayList<>();
+        public long leaderId;
+        public long recodeId;
+        public List<ResourceUploadBean> createList = new ArrayList<>();
+        public List<ResourceUploadBean> uploadList = new ArrayList<>();
+        public List<MeetingPrepareBean> prepareBeans = new ArrayList<>();
+        public boolean isRepeat;
+        public long periodic;
+        public List<AgendaDetailBean> agendas = new ArrayList<>();
+    }
+
     interface View extends BaseView {
 
     }
@@ -118,6 +149,36 @@
         );
 
         /**
+         * Updates the meeting with the values of the form, passed on unchecked to the positional
+         * updateMeeting.
+         */
+        public void updateMeeting(long meetingId, long agendaType, MeetingForm form) {
+            updateMeeting(
+                    meetingId,
+                    agendaType,
+                    form.subjectId,
+                    form.isManInfo,
+                    form.typeId,
+                    form.title,
+                    form.startTime,
+                    form.endTime,
+                    form.allDay,
+                    form.locationId,
+                    form.address,
+                    form.desc,
+                    form.participants,
+                    form.leaderId,
+                    form.recodeId,
+                    form.createList,
+                    form.uploadList,
+                    form.prepareBeans,
+                    form.isRepeat,
+                    form.periodic,
+                    form.agendas
+            );
+        }
+
+        /**
          * Takes only the meeting id, as its Model counterpart does.
          */
         public abstract void deleteMeeting(long id);
@@ -149,6 +210,34 @@
                 List<AgendaDetailBean> agendas
         );
 
+        /**
+         * Creates a meeting from the values of the form, passed on unchecked to the positional
+         * createMeeting.
+         */
+        public void createMeeting(MeetingForm form) {
+            createMeeting(
+                    form.subjectId,
+                    form.isManInfo,
+                    form.typeId,
+                    form.title,
+                    form.startTime,
+                    form.endTime,
+                    form.allDay,
+                    form.locationId,
+                    form.address,
+                    form.desc,
+                    form.participants,
+                    form.leaderId,
+                    form.recodeId,
+                    form.createList,
+                    form.uploadList,
+                    form.prepareBeans,
+                    form.isRepeat,
+                    form.periodic,
+                    form.agendas
+            );
+        }
+
         public abstract void getLevelMeetingInfo(long subjectId);
     }
 }
